The win and lose dialogs both caption their countdown "战斗剩余时间", as if the battle still had time left. What is really counting down is the dialog itself, which then closes and, after a defeat, makes way for the guild result screen. Each outcome should tell the player what happens when the count ends, so that the result screen no longer appears unannounced. Timing, placement and follow-up actions should stay as they are.

Both showWin and showLose draw the caption "战斗剩余时间" at 105, 92 and put a countdown set to 5 next to it. The dialog is built in response to BATTLE_FINISH, so the battle is already over and the caption describes something that is not being measured. The finish listeners show what the count leads to: on a win it only calls close(), and on a defeat it calls close(), sends 11707 and then shows GuildResultView. The defeated player gets no hint that another screen is about to open.

I want the caption to follow the outcome. For a win, "窗口即将关闭" says that the window is about to close, which is all that happens. For a defeat, "即将显示战果" says that the battle results are coming up. Both have six characters, as the present caption does, and that matters for the layout: at text size 20 from x 105, six full-width characters probably reach about 225, just short of the countdown at 237. A longer sentence would run into the digits, and a second line of text would need room on the background image that I cannot be sure is there.

The caption and the finish action have to agree, so I prefer to pass them together to one private method, addOutcomeCountdown, which builds the label and the countdown. Replacing the two string literals would be the smallest step, but the setup of the count is identical in both methods, and the only things that should differ are the words and what happens at the end. With one call per outcome, those two sit side by side and are harder to let drift apart. Choosing the caption from the _win field inside the shared method would be worse, because showWin and showLose are public and can be called without that field matching.

Taking a win as the example, the player now sees "战斗剩余时间" beside a count from 5, and the dialog closes at the end. Afterwards the same count stands beside "窗口即将关闭" and the dialog closes just as before. For a defeat, the same old caption gives way to "即将显示战果", and the end of the count still closes the dialog, sends 11707 and opens GuildResultView, in that order. The label is still added before the countdown, and the count is still started before its listener is set, so the sequence of calls on the countdown does not move.

The guild battle handlers refer to this dialog by its class, so keeping showWin and showLose public and without parameters leaves them unaffected. A test should pin the caption for each outcome, the starting value of 5 in both, and the finish actions: only a close after a win, and the three steps in order after a defeat. The fit of the new captions beside the digits still has to be checked by eye on a device.

@@ -38,33 +38,20 @@
 	public void showWin(){
 		addChild(createImage("res/img02/guild_nr_ditu.png"));
 		addChild(createImage("res/img02/guild_nr_shengli.png").setX(80).setY(13));
-		addChild(createText().setText("战斗剩余时间").setTextColor(0xffffffff).setTextSize(20).setX(105).setY(92));
-		XCountdown count = createCountdown();
-		count.setTime(5);
-		count.setTextSize(20);
-		count.setTextColor(0xff43ff24);
-		count.start();
 		// When the win countdown finishes, the dialog only closes; unlike showLose, it sends no
 		// message and opens no result view.
-		count.setFinishListener(new Runnable() {
+		addOutcomeCountdown("窗口即将关闭", new Runnable() {
 			@Override
 			public void run() {
 				close();
 			}
 		});
-		addChild(count.setX(237).setY(93));
 	}
 	
 	public void showLose(){
 		addChild(createImage("res/img02/guild_nr_ditu.png"));
 		addChild(createImage("res/img02/guild_nr_shibai.png").setX(80).setY(13));
-		addChild(createText().setText("战斗剩余时间").setTextColor(0xffffffff).setTextSize(20).setX(105).setY(92));
-		XCountdown count = createCountdown();
-		count.setTime(5);
-		count.setTextSize(20);
-		count.setTextColor(0xff43ff24);
-		count.start();
-		count.setFinishListener(new Runnable() {
+		addOutcomeCountdown("即将显示战果", new Runnable() {
 			@Override
 			public void run() {
 				// The order is close, then send 11707, then show GuildResultView as a dialog.
@@ -73,6 +60,20 @@
 				ServiceMgr.getRenderer().showDialog(GuildResultView.class,true);
 			}
 		});
+	}
+	
+	/**
+	 * Adds the countdown with a caption that tells the player what onFinish will do. The caption
+	 * has room for about six characters before it reaches the digits.
+	 */
+	private void addOutcomeCountdown(String caption, Runnable onFinish){
+		addChild(createText().setText(caption).setTextColor(0xffffffff).setTextSize(20).setX(105).setY(92));
+		XCountdown count = createCountdown();
+		count.setTime(5);
+		count.setTextSize(20);
+		count.setTextColor(0xff43ff24);
+		count.start();
+		count.setFinishListener(onFinish);
 		addChild(count.setX(237).setY(93));
 	}
 
